The intro pager slides the image, caption and start button sideways by fixed amounts: the image stays still, the caption travels 1000 pixels and the button 2000. Those numbers cannot be changed from outside. Every page and every screen gets the same effect, whether it is a small phone, where 1000 pixels is more than the page width, or a large tablet. The host that builds the pages should be able to choose these travel distances per page. The choice must survive the fragment being recreated. Hosts that pass only the position must keep today's distances and behaviour.

Today the three distances are plain instance fields initialised to 0, 1000 and 2000. onPageScrolled multiplies them by either minus positionOffset, for the page being left, or by one minus positionOffset, for the page entering from the right. Nothing ever writes to those fields, so the parallax is fixed at compile time. The caption and button move a set number of raw pixels whatever the device's width or density, and the host has no way to tone the effect down, strengthen it, or switch a layer off.

The file already shows how per-page configuration should travel. The position goes into the arguments bundle through getInstance, and the comment there explains why: the bundle is still present when the framework recreates the fragment. A plain setter on the fragment, like setIndex, would be lost on recreation and the page would quietly fall back to the defaults. I want the distances to follow the same route as the position.

So I add three private argument keys next to the distance fields. I also add a second getInstance that takes the position plus the three distances. It builds the fragment through the existing one-argument factory, then puts the distances into the same bundle. The single-argument getInstance stays exactly as it is. The builder in the guide activity calls getInstance(0), getInstance(1) and getInstance(2), so those calls compile unchanged and produce the same bundles as before.

In bindEvent, right after the position is read, I read each distance with getArguments().getInt(key, currentField). Using the field's present value as the fallback means a fragment made by the old factory keeps 0, 1000 and 2000. The defaults stay written in one place, the field initialisers, instead of being repeated as constants in the read. The fields keep their names and roles, and I mark them in a comment as defaults that the bundle can override.

One timing point: onPageScrolled only acts once mImg is non-null, which initView sets. bindEvent probably runs straight after initView in the base fragment, so the window in which a scroll could see the defaults before the overrides arrive is probably nil. That ordering still has to be checked against the base class. Reading the values in the same method that reads the position keeps them consistent with it.

Edge cases are simple. A distance of 0 keeps that layer still, as the image already is by default. A negative distance makes the layer travel against the swipe, which is a legitimate effect, so I do not clamp it. Very large values only push the layer farther off screen for longer. None of this touches which page shows the start button or how the image arrays are indexed.

A comment in onPageScrolled quotes concrete offsets at positionOffset 0.5: the caption at -500 and the button at -1000. Those figures only hold for the default distances now, so I reword it to say they apply to the defaults and state the general rule. For a worked example, take a fragment created with getInstance(1, 0, 300, 600) whose mIndex is 1, while the pager reports position 1 and positionOffset 0.5. Today the caption sits at 1000 × -0.5 = -500 and the button at 2000 × -0.5 = -1000. With the new lines the caption sits at 300 × -0.5 = -150 and the button at 600 × -0.5 = -300. For the next fragment, with mIndex 2, at the same callback the caption sits at 300 × 0.5 = +150 instead of +500. A fragment made with plain getInstance(1) still gives -500 and -1000.

A test should pin down three things. The one-argument factory leaves the distances at 0, 1000 and 2000. The four-argument factory stores its three values in the arguments bundle next to the position. After bindEvent, onPageScrolled applies the stored distances, for example the -150 and -300 above. It should also check that recreating the fragment from its saved arguments keeps the custom values.

@@ -29,9 +29,14 @@
     private ImageView mTv; // 产品文字
     private View mStart; //立即体验
     //图片、文字、按钮左右移动的距离
+    // Defaults in pixels; the four-argument getInstance can override them per page through the
+    // arguments bundle, and bindEvent reads the overrides back.
     private int mIvDistance = 0;
     private int mTvDistance = 1000;
     private int mBtnDistance = 2000;
+    private static final String GET_IV_DISTANCE = "get_iv_distance";
+    private static final String GET_TV_DISTANCE = "get_tv_distance";
+    private static final String GET_BTN_DISTANCE = "get_btn_distance";
     //图片资源
     private int[] mIvRes = new int[]{
             R.mipmap.phone_guide_img_1,
@@ -87,6 +92,20 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(int), but also sets how far, in pixels, the image, caption and button
+     * travel sideways while pages change. 0 keeps a layer still; a negative value moves it against
+     * the swipe. The distances go into the arguments bundle too, so they survive recreation.
+     */
+    public static GuideFragment getInstance(int positon, int ivDistance, int tvDistance, int btnDistance) {
+        GuideFragment fragment = getInstance(positon);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(GET_IV_DISTANCE, ivDistance);
+        bundle.putInt(GET_TV_DISTANCE, tvDistance);
+        bundle.putInt(GET_BTN_DISTANCE, btnDistance);
+        return fragment;
+    }
+
     @Override
     public int initLayout() {
         // Tablets get a separate layout; both layouts must contain the three view ids looked up in
@@ -119,6 +138,10 @@
         });
 
         int position = getArguments().getInt(GET_POSITION);
+        // Distances passed to getInstance override the defaults; without them the defaults stay.
+        mIvDistance = getArguments().getInt(GET_IV_DISTANCE, mIvDistance);
+        mTvDistance = getArguments().getInt(GET_TV_DISTANCE, mTvDistance);
+        mBtnDistance = getArguments().getInt(GET_BTN_DISTANCE, mBtnDistance);
         if(Utils.isPad(getContext())){
             mImg.setImageURI(Utils.getUriForFresco(getActivity(), mIvResPad[position]));
             mTv.setImageResource(mTvResPad[position]);
@@ -138,10 +161,11 @@
         //控制移动动画
         if (mImg != null) {
             // When mIndex equals position, this page is being left: offsets go from 0 to minus the
-            // distance as positionOffset goes from 0 to 1, so at 0.5 the caption sits at -500 and
-            // the button at -1000. When mIndex is position + 1, the page is entering from the
-            // right: it starts at plus the distance and reaches 0, so at 0.5 the caption sits at
-            // +500.
+            // distance as positionOffset goes from 0 to 1, so at 0.5 each layer sits at minus half
+            // its distance (with the defaults, the caption at -500 and the button at -1000). When
+            // mIndex is position + 1, the page is entering from the right: it starts at plus the
+            // distance and reaches 0, so at 0.5 each layer sits at plus half its distance (with
+            // the defaults, the caption at +500).
             if (mIndex == position) { //mIndex等于position是当前页,等于position+1是下一页
                 mImg.setTranslationX(mIvDistance * (-positionOffset));
                 mTv.setTranslationX(mTvDistance * (-positionOffset));
